The wallpaper state keeps the QR code's rect and its rotation as two separate values, and nothing in it says what area the turned code really covers. Anyone who checks the plain rect against the wallpaper gets a wrong answer for a tilted code: its corners can stick out past the edge and be cut off, which may leave it unscannable. The state should be able to report the area the rotated code occupies, and to give back a state whose code is moved fully into a given area. Size, angle, crop and the parcelled form must stay as they are.

The state describes the QR code with a nullable qrRect and a separate qrRotation. A RectF is always aligned to the axes, so it cannot carry the tilt itself. The real footprint only exists once both values are combined, and the class offers no way to combine them. Its comments do not help either: one says position and size, the other says rotation angle, and neither names a pivot or a unit.

The gap matters because the plain rect looks like a good answer when it is not. Take an area of 0, 0 to 1080, 1920 and a qrRect of 860, 100 to 1060, 300. The right edge at 1060 is inside 1080, so a check on the rect passes. With qrRotation at 45 the code is turned about its centre at 960, 200 and reaches half a diagonal, about 141.42, in every direction. Its right corner lands near 1101.42, so it sticks out by about 21.42, and nothing in the state reveals that.

I want the answer to live on the state, because that is where both values sit together. WallpaperQRContainer builds this state in getViewState and also gets it back from a saved bundle, so a snapshot and a restored state can both be asked the same question. Leaving the trigonometry to each caller invites different pivots or a forgotten conversion from degrees. The first piece is therefore rotatedQrBounds. It takes the absolute cosine and sine of the angle, derives the half width and half height of the enclosing box, and places that box around the centre of qrRect.

The second piece is withQrInside, which acts on that answer. It works out one shift for each axis and returns a copy whose rect is offset by those amounts. Moving the centre leaves the rotated shape unchanged, so the same shift that brings the bounds inside also brings the code inside. For the 45 degree example the horizontal shift is about -21.42 and the vertical one is 0, because the bounds run from about 58.58 to 341.42. The new rect spans roughly 838.58 to 1038.58 across, still 200 wide and still at 45 degrees.

A quarter turn is a good second example, since it swaps the sides. A rect of 0, 10 to 300, 110 at 90 degrees really covers about 100 to 200 across and -90 to 210 down. The plain rect again looks fine, with its top at 10, while the code is cut at the top. The vertical shift is 90, so the rect becomes 0, 100 to 300, 200, and the rotated code then starts at the edge of the area.

The awkward case is a code whose footprint is larger than the area on some axis. Pushing it in from one side would only push it out on the other, so I centre it on that axis, which splits the overflow evenly. I do not shrink it: a smaller QR code is harder to scan, and that choice belongs to the user. So the promise is a full fit where one is possible, and the comment on withQrInside says what happens otherwise. The per-axis rule is the same for both directions, so it goes in one small private helper in the companion.

A missing qrRect gives null bounds, and withQrInside hands back the same state. It also returns the same instance when both shifts are 0, so a caller can apply it freely without making needless copies. When it does move the code, it offsets a fresh RectF. RectF is mutable, and shifting the existing one would silently alter the state the caller started from. rotatedQrBounds builds a new rect on each call for the same reason.

Both are plain functions and not constructor properties. The header warns that adding a field means changing the writing and reading methods together, and I want no part of that here: the bounds follow entirely from values already carried. The header should say so, to stop someone from parcelling them later. The comments on qrRect and qrRotation should also state the convention the arithmetic uses: an unrotated rect, and degrees about its centre. That is probably how the view draws the code, but it still has to be checked there before anyone relies on the result.

Tests should pin the 45 and 90 degree examples with a small float tolerance, and an angle of 0, where the bounds match the rect. They should also cover -45 matching 45, a null rect, an oversized code ending up centred, and the original qrRect staying untouched after a move. Since RectF is a platform class, these tests probably need a device or a simulated Android runtime. Nothing calls the new functions yet, so using them when the wallpaper is edited or saved is a separate step.

@@ -4,12 +4,18 @@
  * writeToParcel writes each field in declaration order. The Parcel constructor reads them back in
  * that same order, and CREATOR calls that constructor. Adding or reordering a field means changing
  * both methods together.
+ *
+ * The area covered by the rotated QR code is derived from qrRect and qrRotation on request. It is
+ * not a field and is never parcelled.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.vm
 
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 壁纸二维码容器状态数据类
@@ -20,8 +26,8 @@
     val cropOffsetX: Float,                // 裁剪X偏移量
     val cropOffsetY: Float,                // 裁剪Y偏移量
     val cropScale: Float,                  // 裁剪缩放比例
-    val qrRect: RectF?,                    // 二维码位置和大小
-    val qrRotation: Float,                 // 二维码旋转角度
+    val qrRect: RectF?,                    // 二维码位置和大小（未旋转）
+    val qrRotation: Float,                 // 二维码旋转角度（绕qrRect中心，单位：度）
     val isWallpaperLoaded: Boolean,        // 壁纸是否加载完成
     val qrCodePath: String?,               // 二维码路径
     val wallpaperUrl: String?,             // 壁纸URL
@@ -67,6 +73,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * 二维码旋转后实际占用的外接矩形，没有二维码时为 null。
+     * Each call returns a new RectF, so changing the result leaves qrRect alone.
+     */
+    fun rotatedQrBounds(): RectF? {
+        val rect = qrRect ?: return null
+        val radians = Math.toRadians(qrRotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val halfWidth = (rect.width() * cosine + rect.height() * sine) / 2f
+        val halfHeight = (rect.width() * sine + rect.height() * cosine) / 2f
+        return RectF(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * 将旋转后的二维码移入 area（与 qrRect 同一坐标系），大小和角度不变。
+     * On an axis where the rotated code is larger than the area, it is centred instead.
+     */
+    fun withQrInside(area: RectF): WallpaperQRContainerState {
+        val rect = qrRect ?: return this
+        val bounds = rotatedQrBounds() ?: return this
+        val dx = shiftInto(bounds.left, bounds.right, area.left, area.right)
+        val dy = shiftInto(bounds.top, bounds.bottom, area.top, area.bottom)
+        if (dx == 0f && dy == 0f) return this
+        return copy(qrRect = RectF(rect).apply { offset(dx, dy) })
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR, which the companion's name provides.
      */
     companion object CREATOR : Parcelable.Creator<WallpaperQRContainerState> {
@@ -77,5 +115,18 @@
         override fun newArray(size: Int): Array<WallpaperQRContainerState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The distance that brings start..end inside areaStart..areaEnd along one axis, or
+         * centres it there when it is too long to fit.
+         */
+        private fun shiftInto(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+            return when {
+                end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2f
+                start < areaStart -> areaStart - start
+                end > areaEnd -> areaEnd - end
+                else -> 0f
+            }
+        }
     }
 }
